The ticket purchase test accepts behaviour it is meant to rule out. It checks that the validate button is disabled for one misspelt holder, but never that a proper name enables it, although its comment says the button is read again. A button that is always disabled satisfies that check, and so does a pattern that only rejects a leading digit. The test also moves on from the first fare without waiting for its screen to close, and never checks that a declined activation offer disappears. Each of these should be verified, with every existing check kept.

The weakest point is the holder's name. The test types "4nna Berg", asserts that `buy.isEnabled` is false, types "Anna Berg" and goes straight on to `click(R.id.btn_validate)`. The comment above the assertion says the same button object is read again after the corrected name, but nothing reads it. The only value ever asserted for the button is therefore false.

That makes the existing assertion ambiguous. Suppose the button starts disabled and a regression keeps it that way. "4nna Berg" then gives false and the assertion passes, while "Anna Berg" also gives false and nobody looks. Whether the click would expose this depends on the `click` helper. Android's own `performClick` does not consult the enabled state, so a helper built on it would probably press the disabled button anyway, and I don't want the check to hang on that.

So I type "Anna Berg" first and assert that the button is enabled. With the always-disabled button, the test now stops right there with "a name the fare's pattern takes". With a correct button the value is true, and the false that follows for "4nna Berg" is a real change of state caused by the digit. After each refused name I type the accepted one again and assert true, which is what the old comment promised. It also leaves the field holding "Anna Berg", the holder the server check at the end expects.

The second gap is the position of the digit. The comment speaks of a digit in the name, yet the only sample has it at the very front. A pattern matched only against the beginning of the text would refuse "4nna Berg" and accept "Anna Berg4", and today the test never types the latter. I add "Anna B3rg" and "Anna Berg4", so a digit is tried at the start, in the middle and at the end. Under that faulty matching, "Anna B3rg" already enables the button, and the assertion fails with the offending name in its message. This relies on the rule as the comment states it; the fare's actual pattern still has to be checked against these two names.

The third gap concerns the first fare. After the second fare the test waits until no `TransitTicketBuyPassFaresFragment` is left, but after the first it clicks "Single ticket" immediately. If the day pass's fragment lingers, two fares screens can exist at once, and a later `click(R.id.btn_validate)` might find the wrong button. Both validations need the same click and the same wait, so I put them together in `validateFare` and use it for both fares. Copying the wait would also work, but then the two places could drift apart again. The existing wait already demands that no such fragment remains after the second fare, so asking the same after the first is probably safe.

The fourth gap is the activation offer. The test waits for a text ending in the quoted fare name, clicks "Cancel" and then waits for the two tickets' names without the empty list's message. Nothing there requires the offer to go away. If `texts()` also covers the screen behind a dialog, which is probable but needs checking, the inactive tickets could satisfy the wait while the offer is still open. I therefore wait for the offer to disappear before looking at the list.

That wait has to recognise the offer exactly as the first one does, so the condition moves into `activationOffered`, which takes the fare's name. For "Day pass" it still looks for a text ending in the name with its quotation marks. A ticket listed as plain Day pass has no quotes and does not count as an offer, so the new wait is not held up by the list itself.

I considered folding the offer's absence into the wait for the inactive tickets. A separate `waitFor` is better, because its `what` text then tells a stuck offer apart from a missing ticket. For the enabled state I use `assertTrue` after `step()`, because the refused name is already read at that same point, and both directions should follow the same timing.

The server assertion on the tickets' status stays as it is. The header comment gains a mention of the button check, and the comment on the fares wait moves with the code it explains, worded for either fare. `assertTrue` and `assertFalse` are already in use in this test, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the transit purchase through the app's screens. It picks a city and two fares, types each
- * fare's parameter, and checks the basket's prices and stored card. It then pays twice, the first
+ * fare's parameter, and checks that the validate button is enabled only for a name the fare takes.
+ * It checks the basket's prices and stored card, then pays twice, the first
  * attempt being refused until `Billing.paid` is set. Last it declines activation and checks the
  * tickets on `TicketingServer`. The order of steps matters: each `waitFor` holds the run until the
  * screen or server state it names has appeared.
@@ -29,20 +30,24 @@
         // `EditText`; `waitFor` retries until one exists.
         val holder = waitFor(what = "the holder's field") { field(waitForFragment(TransitParametersFragment::class.java).requireView()) }
         val buy = waitForFragment(TransitTicketBuyPassFaresFragment::class.java).requireView().findViewById<View>(R.id.btn_validate)
-        holder.setText("4nna Berg"); step()
-        // A digit in the name must leave the validate button disabled; the same button object is
+        // The button has to be enabled once before a disabled one says anything about the refused
+        // names.
+        holder.setText("Anna Berg"); step()
+        assertTrue("a name the fare's pattern takes", buy.isEnabled)
+        // A digit anywhere in the name must disable the validate button; the same button object is
         // read again after the corrected name.
-        assertFalse("a name the fare's pattern refuses", buy.isEnabled)
-        holder.setText("Anna Berg"); step()
-        click(R.id.btn_validate)
+        listOf("4nna Berg", "Anna B3rg", "Anna Berg4").forEach { refused ->
+            holder.setText(refused); step()
+            assertFalse("a name the fare's pattern refuses: $refused", buy.isEnabled)
+            holder.setText("Anna Berg"); step()
+            assertTrue("the corrected name after $refused", buy.isEnabled)
+        }
+        validateFare()
         clickText("Single ticket")
         waitFor(what = "the passengers") { "Passengers" in texts() }
         click(R.id.btn_increase_number)
         waitFor(what = "two passengers") { "2" in texts() }
-        click(R.id.btn_validate)
-        // Continues only once no fares fragment is left in the fragment list after the second fare
-        // is validated.
-        waitFor(what = "the fares again") { fragments().none { it is TransitTicketBuyPassFaresFragment } }
+        validateFare()
         pressBack()
         openBasket()
         // The server's prices: 6.50 and twice 2.00, on the card the payment service stored.
@@ -58,10 +63,10 @@
         click(R.id.stage2ButtonPay)
         waitFor(what = "the confirmation") { shownText(R.string.validation_confirmation_display_title) in texts() }
         click(R.id.ok_button)
-        // The activation offer is recognised by a text ending in the quoted fare name; Cancel
-        // leaves both tickets unactivated.
-        waitFor(what = "the activation offer") { texts().any { it.endsWith("\"Day pass\"") } }
+        // Cancel leaves both tickets unactivated; the offer has to be gone before the list is read.
+        waitFor(what = "the activation offer") { activationOffered("Day pass") }
         clickText("Cancel")
+        waitFor(what = "the activation offer to close") { !activationOffered("Day pass") }
         // Listed: no empty list's message beside them.
         waitFor(what = "the inactive tickets") { texts().containsAll(listOf("Day pass", "Single ticket")) && shownText(R.string.FFB_00663) !in texts() }
         // Expects the day pass's parameters first and the single ticket's second, each compared as
@@ -71,4 +76,15 @@
         // none.
         assertTrue(TicketingServer.tickets.values.all { it.status == "DISTRIBUTED" })
     }
+
+    /** Validates the fare on screen and waits until its screen has closed. */
+    private fun validateFare() {
+        click(R.id.btn_validate)
+        // Continues only once no fares fragment is left in the fragment list, so that the next step
+        // cannot meet the validated fare's views.
+        waitFor(what = "the fares again") { fragments().none { it is TransitTicketBuyPassFaresFragment } }
+    }
+
+    /** Whether [fare]'s activation is offered, recognised by a text ending in the quoted fare name. */
+    private fun activationOffered(fare: String): Boolean = texts().any { it.endsWith("\"$fare\"") }
 }
